Callers that read a terminal id from a history record can only turn it back into a device type through the raw id map, which gives null for any id that is not in the catalogue, so each caller has to do its own null handling before it can show a label. There is also no way to ask which ids belong to one kind of device, even though several ids share each label (five different ids all mean "手机"). Callers should get a safe type or label for any id, with a fallback. They should also be able to list every id of a device kind, for example to filter history to phones.

Today the class holds sixteen `DeviceType` constants and registers each one by id in the public `typesById` SparseArray inside the static block. The comment above that field says plainly that a lookup for an id which is not registered returns null. That is the only lookup the class offers. Terminal ids come from server JSON, where `MapUtils.readInt` reads `terminalId` or `tid` and falls back to `COMPUTER`'s id, 11, only when the field is missing. A record can still carry an id the catalogue does not know. Then `typesById.get` gives null, and every screen that wants a label has to repeat the same null check.

The second gap comes from the catalogue's own shape. Labels repeat on purpose: `PHONE`, `PHONE_2`, `PHONE_3`, `PHONE_4` and `PHONE_5` are all "手机", and `PAD_PC`, `PAD_PC_2`, `PAD`, `PAD_2` and `PAD_3` are all "平板电脑". Anyone who wants to filter or group records by device kind must know by heart which ids share a label. Nothing in the class answers that question. A new constant added later would silently be left out of any hand-written list of ids.

I add small lookups that rest on the registry that already exists. `findById(int, DeviceType)` wraps SparseArray's own two-argument `get`, which returns the fallback for a missing key. `nameOf(int, String)` returns the label, or a caller-chosen fallback string. `Terminal` gains `resolve(int)`, which never returns null because it falls back to `COMPUTER`. That matches the default terminal that `DEFAULT_ID` already names, so an unknown terminal id is treated the same way a missing one is treated today. For the grouping question, `DeviceType` gains `isSameKind`, which compares labels. A static `idsOfKind(DeviceType)` walks `typesById` and collects every id whose type has the same label as the given one.

I considered giving each type an explicit kind or category field. That would mean a second constructor argument on a public class, and it would repeat information the label already carries. The class comment already says the label is what several ids have in common, so comparing labels gives the grouping without touching the constructor or any existing constant. I also considered registering types inside the `DeviceType` constructor. But `typesById` is declared after the constants, so it is still null while they are being built, and fixing that would reorder the whole file for no gain here.

`idsOfKind` walks the SparseArray with `size()`, `valueAt` and `keyAt`. SparseArray keeps its keys sorted, so the result comes out in ascending id order, whatever order the puts appear in. It counts matches first and then fills an array of exactly that size. A null `kind` gives an empty array, because `isSameKind` rejects null. A `DeviceType` built outside the catalogue with a catalogue label, such as a new `DeviceType(0, "电视")`, still matches the registered TVs, because only the label is compared.

Here is what some inputs give. For id 31, `typesById.get(31)` gives `PHONE` today and still does, and `nameOf(31, "")` gives "手机". For id 99, `typesById.get(99)` gives null. `findById(99, TV)` gives `TV`, `nameOf(99, "未知")` gives "未知", and `Terminal.resolve(99)` gives `COMPUTER`. `idsOfKind(PHONE)` gives 31, 32, 221, 222, 224, even though the constants are declared in the order 31, 222, 32, 221, 224. `idsOfKind(XBOX_ONE)` gives 61, 62.

Nothing existing changes. `typesById`, `DEFAULT_ID`, the constants and the put calls stay the same, so the callers that read `DeviceTypes.PHONE.typeId`, `DeviceTypes.COMPUTER.typeId` and `Terminal.DEFAULT_ID` get exactly the values they get today. The comment on `typesById` no longer tells the full story, so I reword it. A plain get still returns null for an unregistered id, and the new lookups take a fallback instead. `Terminal` calls `findById` from inside the outer class's static context, and using it first triggers `DeviceTypes` initialisation, the same way reading `DEFAULT_ID` already does.

A test should pin down that `findById` returns the registered constant for every one of the sixteen ids and returns the fallback for an unknown one. It should check that `Terminal.resolve` returns `COMPUTER` for an unknown id, and that `nameOf` passes a null fallback through unchanged. It should assert that `idsOfKind(PHONE)` gives exactly 31, 32, 221, 222, 224 in that order. It should also assert that `isSameKind` is true for `PAD_PC` against `PAD_3` and false for `TV` against `PHONE`.

@@ -35,7 +35,8 @@
 
     /**
      * The static block below fills this map. Static initialisers run in textual order, so the map
-     * already exists when that block runs. A lookup for an id not registered there returns null.
+     * already exists when that block runs. A plain get for an id not registered there returns null;
+     * findById and nameOf take a fallback for that case instead.
      */
     public static SparseArray<DeviceType> typesById = new SparseArray<>();
 
@@ -48,6 +49,14 @@
             this.typeId = typeId;
             this.typeName = typeName;
         }
+
+        /**
+         * Whether the other type is shown under the same label, such as PHONE and PHONE_2. Such types
+         * have different ids, so this compares labels, not ids.
+         */
+        public boolean isSameKind(DeviceType other) {
+            return other != null && typeName.equals(other.typeName);
+        }
     }
 
     /**
@@ -58,6 +67,14 @@
          * Resolves to COMPUTER's id, 11, and reading it initialises DeviceTypes first.
          */
         public static final int DEFAULT_ID = COMPUTER.typeId;
+
+        /**
+         * The type a record's terminal id stands for. An id missing from typesById counts as the
+         * default terminal, COMPUTER, so the result is never null.
+         */
+        public static DeviceType resolve(int terminalId) {
+            return findById(terminalId, COMPUTER);
+        }
     }
 
     static {
@@ -80,4 +97,40 @@
         typesById.put(PHONE_4.typeId, PHONE_4);
         typesById.put(PHONE_5.typeId, PHONE_5);
     }
+
+    /**
+     * Returns the type registered for the id, or the fallback when the id is not in typesById.
+     */
+    public static DeviceType findById(int typeId, DeviceType fallback) {
+        return typesById.get(typeId, fallback);
+    }
+
+    /**
+     * Returns the display label for the id, or the fallback when the id is not registered.
+     */
+    public static String nameOf(int typeId, String fallback) {
+        DeviceType type = typesById.get(typeId);
+        return type == null ? fallback : type.typeName;
+    }
+
+    /**
+     * Returns every registered id shown under the same label as the given type, in ascending order.
+     * For PHONE this gives 31, 32, 221, 222 and 224. A null kind gives an empty array.
+     */
+    public static int[] idsOfKind(DeviceType kind) {
+        int count = 0;
+        for (int i = 0; i < typesById.size(); i++) {
+            if (typesById.valueAt(i).isSameKind(kind)) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int i = 0; i < typesById.size(); i++) {
+            if (typesById.valueAt(i).isSameKind(kind)) {
+                ids[next++] = typesById.keyAt(i);
+            }
+        }
+        return ids;
+    }
 }
